The gamification init state carries the user's total points only as a raw number that may be null. Any screen that shows it has to work out for itself what to print when no total exists and how to group the digits. Joining the value straight into a label gives "null" or an ungrouped "12500". The state should supply the total as ready-to-show text, with digits grouped for the locale the screen asks for and a neutral dash when there is no total. This should work for any init state without a cast. The raw value must stay available exactly as it is today.

The state keeps the total as an `Integer` annotated `@MaybeNull`, and the constructor stores it without a check, as its own comment says. `getPointCount` then returns that field untouched. That suits logic, but it is awkward for a screen, because a nullable number is not something a user can read. Two display questions, what to print for a missing total and how to write a large one, are left to whoever holds the state.

The missing total is a real case and not only a theoretical one. `RaffleSummaryDialog` builds an `Initialized` from an entity and passes on whatever `getTotalPointsEarnedAlt` returns, and since the constructor accepts null, a null there most likely reaches the view as it is. A label made by joining strings would then read "null". I still have to check how the dialog's view renders the value, but the state offers nothing to help it avoid that.

Take two inputs. With a total of 12500, `getPointCount` gives the Integer 12500, and turning that into a string gives "12500" whatever the user's language. With a null total it gives null, which prints as "null". Under the new lines, `getPointCountText` gives "12,500" for `Locale.US` and "12.500" for a Turkish locale, and in the null case it gives an en dash for either one. `getPointCount` still returns 12500 and null respectively.

I declare the method on the interface and not just on `Initialized`. A screen is likely to hold the value as a `GamificationInitState`, and having to cast before it can fill in a label would bring back part of the awkwardness. It is a default method that returns the dash, so any other implementation keeps compiling and shows a sensible placeholder until it has a total of its own. `Initialized` overrides it, since it is the one holding a number. This does need a language level that allows default methods, which is probably fine but worth confirming in the build settings.

The locale is a parameter and not something the state looks up. Android apps can run with an in-app language that differs from `Locale.getDefault()`, and only the screen knows which one it is drawing in. Reading the default inside the state would also make the result depend on global settings, which is harder to test. The parameter is checked with `RuntimeChecks.checkParameter`, the same way the constructor already treats `response`. I do that in the default method too, so a null locale fails the same way for every state and not only for those that happen to have a count.

I considered formatting once in the constructor and storing the string. That would fix the language at the moment the state is created, so a state that outlives a language change would show the old grouping. It would also add a third field beside the two that the header comment says equality and hashing rest on. Formatting on request avoids both problems, and one small number format per label draw is cheap enough that I see no reason to keep anything around.

For the placeholder I use a dash and not a word, because a word would need translating and translated strings belong in the app's resources, not in a state class. Zero would be the other obvious choice, but it would be wrong: a total of 0 is a fact about the user, while a null means there is no total to show. An en dash is also less likely than a hyphen to be taken for a stray minus sign in front of a number. I write it as a Unicode escape so the source does not depend on file encoding, and I name it as a constant so both methods share it.

`NumberFormat.getIntegerInstance` is the right formatter because the value is always whole; no fraction part can appear. Zero comes out as "0" and stays distinct from the dash. A negative total, if the service ever sends one, is formatted with the locale's own sign and not hidden, since quietly replacing it would mask a data problem. I pass `longValue()` so the numeric overload is chosen plainly and not the one taking an `Object`.

Two comments need attention. The header says that hashing and text are built from both fields, and "text" there means `toString`. Once there is also display text, which depends on the count alone, that wording would be misleading, so I name `toString` outright and add a sentence on the new text. The constructor comment already explains why the count may be null, and it is the natural spot to say what a screen gets in that case.

Tests should pin down 12500 with `Locale.US` and with a Turkish locale, 0 giving "0", null giving the dash, and a bare implementation of the interface also giving the dash. One more should confirm that `getPointCount` still returns null for a null total, because callers may rely on telling that apart from zero.

@@ -2,14 +2,38 @@
  * Defines an interface whose only shown implementation, Initialized, is an immutable value holding
  * a required response entity and an optional total point count. It offers component accessors, a
  * copy method, and a copy$default helper that keeps fields selected by a bitmask. Equality,
- * hashing and text are all built from both fields.
+ * hashing and toString are all built from both fields. Every state also gives its total as text
+ * for a screen, with digits grouped for the requested locale and a dash when there is no total.
  */
 package unnamed;
 
 import tr.com.sysabex.data.network.GamificationResponseEntity;
 import org.jetbrains.annotations.NotNull;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public interface GamificationInitState {
+
+    /**
+     * Shown in place of the total when a state has none. An en dash needs no translation and,
+     * unlike "0", does not claim that the user has earned nothing.
+     */
+    String NO_POINT_COUNT_TEXT = "\u2013";
+
+    /**
+     * Returns the total point count as text that a screen can show as it is.
+     *
+     * A state that holds no total keeps this default and shows the placeholder.
+     *
+     * @param locale the locale the screen is drawn in, which decides how digits are grouped
+     * @return the formatted total, or {@link #NO_POINT_COUNT_TEXT} when there is none
+     */
+    @NotNull
+    default String getPointCountText(@NotNull Locale locale) {
+        RuntimeChecks.checkParameter(locale, "locale");
+        return NO_POINT_COUNT_TEXT;
+    }
 
     final class Initialized implements GamificationInitState {
         @NotNull
@@ -19,7 +43,8 @@
 
         public Initialized(@NotNull GamificationResponseEntity response, @MaybeNull Integer totalPointCount) {
             // The response goes through RuntimeChecks.checkParameter, while the point count is
-            // stored without a check, so it may be null.
+            // stored without a check, so it may be null. Screens get a dash for that case from
+            // getPointCountText.
             RuntimeChecks.checkParameter(response, "response");
             this.response = response;
             this.totalPointCount = totalPointCount;
@@ -76,6 +101,19 @@
         }
 
         @Override
+        @NotNull
+        public final String getPointCountText(@NotNull Locale locale) {
+            RuntimeChecks.checkParameter(locale, "locale");
+            Integer num = totalPointCount;
+            if (num == null) {
+                return NO_POINT_COUNT_TEXT;
+            }
+            // Formatted on every call, so a state that outlives a language change still follows
+            // the locale of the screen; for example, 12500 gives "12,500" for Locale.US.
+            return NumberFormat.getIntegerInstance(locale).format(num.longValue());
+        }
+
+        @Override
         public int hashCode() {
             // Combines as 31 times the response hash plus the count's hash, using 0 for a null
             // count, over the same two fields equals compares.
